The group picker sends a search even when there is nothing to search for. If the user clears the query and has no faculty or course chosen, the old results stay on screen for the whole debounce. Then the view model is asked to search for an empty string. A query made only of spaces is treated the same way. Stray spaces around a real query are also sent to the view model as they are.

An empty picker should clear the result and message at once, without searching. A real query should be sent without leading or trailing whitespace.

Today every launch of this effect does the same thing. It waits DEBOUNCE_MILLIS, reads queryState, facultyState and courseState, and calls viewModel.searchGroups with the raw values. It joins the returned Job and copies the result and message from groupResults into resultState and messageState. Nothing looks at the values first. An empty query with no facets still costs a debounce and a round trip through the view model. During that wait the screen keeps showing results for a query the user has already erased. A query of "   " is sent as is. A query of "  mat " reaches searchGroups with its spaces, and the view model may or may not treat that the same as "mat".

The fix belongs in this class because it is the only place that decides when a search goes out. The view model could ignore empty queries itself. Even so, the effect would still wait 300 ms and then copy whatever groupResults holds, so the screen would not clear promptly. Deciding here also keeps the view model's contract unchanged.

I define an empty search as all three values blank: the query, the faculty and the course. Blank means null or empty after trim. A chosen faculty with no text typed is probably a meaningful search, listing every group of that faculty, so it must still go out. Only when nothing at all is set does the effect skip the search.

The first check sits in case 0, before the delay. Clearing does not benefit from debouncing. When the user deletes the last character, the list should empty straight away rather than 300 ms later. The class comment says the effect is relaunched whenever the query or a facet changes. So the values read at the start of a launch are normally the ones that hold after the delay. I still repeat the check in case 1, after the delay. The header comment promises that the latest values are read there, and the second check costs nothing. The second check comes before label is set to 2, so an empty search never reaches the join stage. Both paths clear through one small helper that sets resultState and messageState to null. That matches what case 2 already does with a null result and a null message.

Trimming applies only to the query. The facets come from selection rather than typing. I keep a null query as null, not turning it into "". That way a launch with a null query and a facet set passes exactly what it passes today. Only non-null queries are trimmed.

Take a query of "" with faculty null and course null. Under the present lines the effect waits 300 ms and calls searchGroups("", null, null). It joins, then shows whatever groupResults holds, stale results staying on screen meanwhile. Under the new lines, case 0 finds all three values blank. It sets resultState and messageState to null and returns Unit.INSTANCE without delaying, and searchGroups is never called.

Now a query of "  mat " with faculty "Physics". Today searchGroups receives "  mat " and "Physics". After the change the launch is not empty, so it waits out the debounce as before. It then calls searchGroups("mat", "Physics", course). Results are still read from groupResults after the join, as before.

Some edge cases need care. A query of only whitespace counts as blank, since trim removes it all. A facet holding "" also counts as unset, which is probably how an unselected facet is represented. The default branch and the label values 0, 1 and 2 keep their meaning. The early return happens before label advances, so the machine never resumes into a stage it did not reach. DEBOUNCE_MILLIS keeps its name and value, so the test that idles the looper for that long keeps working. The constructor is unchanged for the screen code that builds the effect. The header comment and the class Javadoc both describe the flow as always searching after the delay, so both need a sentence about the empty case.

A test should pin down several points. With a blank query and no facets, searchGroups is never invoked, and both states are null without idling the looper at all. With a blank query but a faculty set, the search still goes out after DEBOUNCE_MILLIS. With a padded query, the view model receives the trimmed text. Finally, a launch whose query is emptied during the delay still clears the states rather than searching.

@@ -2,7 +2,9 @@
  * The coroutine is a three-state machine kept in label: it waits out the debounce, starts the view
  * model's search and joins it, then copies groupResults into the screen states. Each stage may
  * suspend, and on resume it continues at the stage after the one that suspended. Because the query
- * and facets are read only after the delay, the search always uses the latest values.
+ * and facets are read only after the delay, the search always uses the latest values. When the query
+ * and both facets are blank, the machine clears the screen and finishes without searching, either
+ * at once (before the delay) or, if they were emptied during the wait, right after it.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
  * The group search of the picker, launched again whenever the query or a facet changes: it waits
  * DEBOUNCE_MILLIS (a newer change cancels it meanwhile), asks the view model to search, waits for the
  * answer and puts it into the screen: the response (GroupsResponse, or null) into resultState and the
- * message (or null) into messageState.
+ * message (or null) into messageState. An empty picker (blank query, no faculty, no course) is not
+ * searched at all: both states are cleared straight away. A real query is sent trimmed.
  */
 public final class SearchEffectLambda extends LaunchedLambda {
     /** Typing pauses this long before the search goes out. */
@@ -53,6 +56,12 @@
             case 0:
                 // Rethrows a failure carried in by resume before any stage work runs.
                 ResultChecks.throwOnFailure(result);
+                // With nothing typed and no facet chosen there is nothing to search for: the screen
+                // is cleared at once instead of after the debounce.
+                if (isEmptySearch()) {
+                    clearResults();
+                    return Unit.INSTANCE;
+                }
                 // label is advanced before suspending, so the resume lands in the next case.
                 label = 1;
                 if (CoroutineBuilders.delay(DEBOUNCE_MILLIS, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -61,10 +70,17 @@
                 // fall through: no wait
             case 1: {
                 ResultChecks.throwOnFailure(result);
+                // The query, faculty and course are read now, after the debounce, so edits made
+                // during the wait are included; if they were all emptied meanwhile, nothing is searched.
+                if (isEmptySearch()) {
+                    clearResults();
+                    return Unit.INSTANCE;
+                }
                 label = 2;
-                // The query, faculty and course are read now, after the debounce, so edits made
-                // during the wait are included.
-                Job search = viewModel.searchGroups((String) queryState.getValue(), (String) facultyState.getValue(),
+                String rawQuery = (String) queryState.getValue();
+                // Surrounding whitespace is not part of the query; a null query stays null.
+                String query = rawQuery == null ? null : rawQuery.trim();
+                Job search = viewModel.searchGroups(query, (String) facultyState.getValue(),
                         (String) courseState.getValue());
                 if (search.join(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -87,4 +103,21 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /** True when the query, the faculty and the course are all blank, so there is nothing to search. */
+    private boolean isEmptySearch() {
+        return isBlank((String) queryState.getValue()) && isBlank((String) facultyState.getValue())
+                && isBlank((String) courseState.getValue());
+    }
+
+    /** Null, empty and whitespace-only values count as unset. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Clears both the shown response and the shown message, as a search with no outcome would. */
+    private void clearResults() {
+        resultState.setValue(null);
+        messageState.setValue(null);
+    }
 }
